Rework the body of IncomeStep so that it is easier to follow and treats a changed questionnaire view model consistently. Today the check for a changed view model mixes the caller's flags into the answer, so some flag values hide a change and an old lambda can be kept. The missing-owner path also leaves early with its own copy of the restart code, and view model creation sits inline among the rendering. A reported change should always count, and every path should finish the same way. The signature, the log message and what is rendered stay the same.

IncomeStep does several jobs in one body: it works out whether its argument changed, looks up an owner, builds an IncomeStepViewModel, renders the step and attaches a ScreenRenderer so that the function can run again. Each job is small, but they are interleaved. The two that hurt most are the change check, which can give a wrong answer, and the exit, which is written out twice. I want each of these settled in one place, without touching the public signature.

The change check starts from dirty, which is 4 or 2 depending on what f returns, OR-ed with everything in changed. Two later tests then read the answer back out of the bits: the second argument of R is (dirty & 3) != 2, and paramChanged is (dirty & 14) == 4. That works when changed brings nothing in the bits 2, 4 and 8. When it does, the caller's bits and the bits from f share the same positions, and an OR cannot tell them apart any more.

Take changed = 2 with f returning true. At present dirty is 6, so 6 & 3 is 2 and R gets false, and 6 & 14 is 6, so paramChanged is false as well. The function has just been told that the view model is different and then acts as if it were the same. With changed = 8 and f true, dirty is 12: R gets true because 12 & 3 is 0, but paramChanged is still false because 12 & 14 is 12. So the pass may run and still keep the remembered lambda, which the nearby comment says should be rebuilt when the argument changed. That leaves a lambda built from the previous view model.

I let f answer the question alone. paramChanged becomes the direct result of composerImpl.f(questionnaireViewModel), and the only thing I still take from changed is its lowest bit. For changed = 2 and f true, R now gets 0 and true, and paramChanged is true. For changed = 8 and f true the result is the same pair. There is no packed value left to decode, so no flag can mask the report.

The lowest bit needs care, because it influences the second argument today too. With changed = 1 and f false, dirty is 3, 3 & 3 is 3, and R gets 1 and true. If I passed only paramChanged, that case would turn into false and a restart could behave differently. So the second argument is paramChanged || runBit != 0, which keeps it true there. With changed = 0 and f false, both versions pass 0 and false. The first argument cannot differ, since neither 4 nor 2 touches the lowest bit.

The alternative is to call f only when the caller's bits are empty and trust those bits otherwise. I decide against it. The present code calls f on every pass, and making the call conditional would change the sequence of calls on the composer, which probably matters to what it remembers between passes. It would also make correctness depend on every caller's flags being right. Calling f unconditionally, in the same spot as now, is the smaller and safer step.

The second part is the exit. When the owner is null, the function logs, calls s(), attaches a ScreenRenderer built from questionnaireViewModel, changed and 7, and returns. The end of the function does exactly the same with the same three values. If one copy is altered later and the other is not, the missing-owner path quietly drifts. Turning the null check into an if and else lets that path fall through to the common ending. It still logs the same message first, s() is still called once, and nothing is rendered, so the result is the same with one copy fewer.

The third part is creation. The factory, the choice between the owner's default extras and EmptyCreationExtras.b, and the createViewModel call together answer one question: which view model belongs to this owner. I move them into a private static createIncomeViewModel that takes the owner, the lambda and the composer. The factory is still fetched first, then the extras are built, then the view model is made, so the composer sees its calls in the same order. Rendering stays in the else branch, where the cast to IncomeStepViewState and its comment still sit next to the call they describe.

I leave the ScreenRenderer arguments alone, including passing the raw changed rather than runBit. What ScreenRenderer does with that value still has to be checked, and a restart may depend on it. The opening comment also needs adjusting, because it speaks of both exits and of returning, and there is now a single ending. A short comment above the method should say which part of changed is read, since that is now a deliberate rule.

A test should pin the flag combinations first: f true with changed at 0, 2, 4, 6 and 8 must give R a true second argument and make paramChanged true, while f false with changed at 0 must give false and with changed at 1 must give true. Next, a composition without an owner should log once, render nothing and still have its ScreenRenderer attached. Finally, one owner with default creation extras and one without should both reach createViewModel with the extras they get today.

@@ -2,8 +2,8 @@
  * Composable entry for the income step of the finance questionnaire. It creates an
  * IncomeStepViewModel for the current ViewModelStoreOwner, with creation extras that carry a
  * lambda built from the QuestionnaireViewModel. It then renders IncomeStepComposables with the
- * view model's state and its r result. With no owner it logs and returns without rendering. On
- * both exits it attaches a ScreenRenderer so the function can run again with the same arguments.
+ * view model's state and its r result. With no owner it logs and renders nothing. Every path ends
+ * by attaching a ScreenRenderer so the function can run again with the same arguments.
  */
 package finance.questionnaire.income;
 
@@ -38,17 +38,17 @@
 import summary.ServiceFactory;
 
 public abstract class IncomeStepScreenKt {
+    // Only the lowest bit of changed is read here. The other bits are passed on to the
+    // ScreenRenderer as they came, but they have no say in whether the view model changed.
     public static final void IncomeStep(QuestionnaireViewModel questionnaireViewModel, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.d0(-915953206);
-        // Bit value 4 is set when f reports the view model, otherwise 2, OR-ed into the caller's
-        // flags; e.g. changed = 0 and f false gives dirty = 2.
-        int dirty = (composerImpl.f(questionnaireViewModel) ? 4 : 2) | changed;
-        // With dirty = 2 the second argument is (2 & 3) != 2, which is false; with dirty = 4 it is
-        // true.
-        if (composerImpl.R(dirty & 1, (dirty & 3) != 2)) {
-            // True only when f returned true for the view model, because then dirty & 14 equals 4.
-            boolean paramChanged = ((dirty & 14) == 4);
+        // f alone decides whether the view model changed, so no bit in the caller's flags can hide
+        // a change; e.g. changed = 2 and f true still gives paramChanged = true.
+        boolean paramChanged = composerImpl.f(questionnaireViewModel);
+        int runBit = changed & 1;
+        // The second argument is also true when runBit is 1, even if the view model is the same.
+        if (composerImpl.R(runBit, paramChanged || runBit != 0)) {
             Object remembered = composerImpl.M();
             // The lambda is rebuilt when the view model argument changed or the slot still holds
             // p_2.a; otherwise the stored instance is reused across recompositions.
@@ -58,38 +58,39 @@
             }
             Function1 function1 = (Function1) remembered;
             ViewModelStoreOwner owner = ComposeLifecycleOwners.getLifecycleOwner(composerImpl);
-            // Without an owner no view model can be made, so the function logs, attaches the same
-            // restart lambda and leaves before rendering anything.
+            // Without an owner no view model can be made, so the function only logs and goes on to
+            // the common ending without rendering anything.
             if (owner == null) {
                 Logger2.c("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                a2_2 earlyScope = composerImpl.s();
-                if (earlyScope != null) {
-                    earlyScope.d = new ScreenRenderer(questionnaireViewModel, changed, 7);
-                }
-                return;
+            } else {
+                BaseViewModel incomeViewModel = createIncomeViewModel(owner, function1, composerImpl);
+                // The state value is cast to IncomeStepViewState, so any other state type fails
+                // here with ClassCastException.
+                IncomeStepComposables.IncomeStep((IncomeStepViewState) incomeViewModel.m(composerImpl, 0).getValue(), incomeViewModel.r(composerImpl), composerImpl, 0);
             }
-            RewardsViewModelFactory factory = Base64Utils.m(owner, composerImpl);
-            CreationExtras2 creationExtras;
-            // ContentMapper.N gets function1 with the owner's default creation extras when the
-            // owner offers them, else with EmptyCreationExtras.b.
-            if (owner instanceof HasDefaultViewModelProviderFactory) {
-                creationExtras = ContentMapper.N(((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras(), function1);
-            } else {
-                creationExtras = ContentMapper.N(EmptyCreationExtras.b, function1);
-            }
-            BaseViewModel incomeViewModel = (BaseViewModel) UiUtils.createViewModel(Reflection.getOrCreateKotlinClass(IncomeStepViewModel.class), owner, null, factory, creationExtras, composerImpl);
-            // The state value is cast to IncomeStepViewState, so any other state type fails here
-            // with ClassCastException.
-            IncomeStepComposables.IncomeStep((IncomeStepViewState) incomeViewModel.m(composerImpl, 0).getValue(), incomeViewModel.r(composerImpl), composerImpl, 0);
         } else {
             // Skipped pass: nothing is rendered, but the restart lambda below is still attached.
             composerImpl.U();
         }
-        // Attached on the normal path too, so a later run calls IncomeStep again with the same
-        // view model and changed flags.
+        // Every path ends here, the one without an owner included, so a later run calls IncomeStep
+        // again with the same view model and changed flags.
         a2_2 recomposeScope = composerImpl.s();
         if (recomposeScope != null) {
             recomposeScope.d = new ScreenRenderer(questionnaireViewModel, changed, 7);
         }
     }
+
+    // Creates the IncomeStepViewModel for the owner, with creation extras that carry function1.
+    private static BaseViewModel createIncomeViewModel(ViewModelStoreOwner owner, Function1 function1, ComposerImpl composerImpl) {
+        RewardsViewModelFactory factory = Base64Utils.m(owner, composerImpl);
+        CreationExtras2 creationExtras;
+        // ContentMapper.N gets function1 with the owner's default creation extras when the owner
+        // offers them, else with EmptyCreationExtras.b.
+        if (owner instanceof HasDefaultViewModelProviderFactory) {
+            creationExtras = ContentMapper.N(((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras(), function1);
+        } else {
+            creationExtras = ContentMapper.N(EmptyCreationExtras.b, function1);
+        }
+        return (BaseViewModel) UiUtils.createViewModel(Reflection.getOrCreateKotlinClass(IncomeStepViewModel.class), owner, null, factory, creationExtras, composerImpl);
+    }
 }
